The range picker never compares its two sides. A user can scroll the start past the end, or the end before the start, and confirming hands the reversed pair straight to the listener. A screen also has no way to say how long a range may be.

Let a screen ask for the range to stay in order, and optionally for a longest span. The side not being edited should follow the wheels only as far as needed, and return when the user scrolls back. An end that is not set stays unset. Screens that ask for neither must behave as today, because a range of clock times may cross midnight.

The dialog holds two calendars, `start` and `end`, and `editing` points at whichever one belongs to the selected tab. When a wheel moves, `onEditingChanged` does nothing except call `updateTabs`. `onConfirm` then clones both sides and passes them to `rangeListener`. Nothing on that path compares one side with the other, so the order of the pair is left entirely to the user.

Take a start of 2024-05-17 and an end of 2024-05-20 at the same time of day, with the start tab selected. If the user scrolls the month to June, `start` becomes 2024-06-17 and `end` stays at 2024-05-20. Confirming reports a range that ends 28 days before it begins. Each caller would have to detect that in its listener, after the user believes the choice is made.

I can't simply enforce order for everyone. A push-notification settings screen uses this dialog with only clock wheels and an `HH:mm` format, and a quiet period from 22:00 to 07:00 is probably legitimate there. So ordering is opt-in: `keepRangeOrdered` defaults to false, and `constrainOther` returns at once while it is false. The property follows the same `@JvmName` accessor pattern as `enableSwitchMode`, with a matching `setKeepRangeOrdered` function beside the other setters.

One alternative is to check in `onConfirm` and refuse a reversed pair. That needs a message to explain the refusal, and the user then has to work out which tab to repair. Swapping the two sides on confirm is worse, because the listener would receive something other than what the tabs showed. Moving the unselected side while the wheels turn keeps both tabs truthful the whole time, and `onConfirm` needs no change.

The naive form of that has a trap. If `end` is just overwritten whenever `start` passes it, a user who overshoots to June and scrolls back to May finds the end stuck at 2024-06-17. So I keep a separate copy, `settledOther`, of the unselected side as it was when the current tab was selected. Every wheel change recomputes the live value from that copy rather than from the last moved value. In the example, the end goes to 2024-06-17 while the start is in June, and returns to 2024-05-20 once the start is back at 2024-05-17.

A longest span fits the same calculation. With the start selected, the end must lie between `editing` and `editing` plus the span; with the end selected, the start must lie between `editing` minus the span and `editing`. Clamping the settled value with `coerceIn` covers both rules, and a missing span just leaves the far bound open. With a limit of 7 days, a start of 2024-05-17 and the end scrolled to 2024-05-30, the start moves to 2024-05-23. Today it would stay on 2024-05-17, giving a 13-day range. The span takes a `Calendar` field and an amount, so a screen can ask for months as well as days. Setting it also turns ordering on, since a limit without order has little meaning.

The bounds passed to `coerceIn` must not be inverted, or it throws. The far bound comes from adding a non-negative amount in the right direction, so it can equal the near bound but not cross it. A negative amount would break that much later, in the middle of a scroll, so `setMaxRangeSpan` rejects it immediately with `require`. An amount of zero is allowed and pins both sides to the same instant.

Opening needs care too. A caller can supply an end that already precedes the start, and the user might confirm without touching a wheel. So `onViewCreated` settles the other side and applies the constraint once, right after `start` takes over `editing`. I also clear `settledOther` before calling `super.onViewCreated`, so a change callback fired during setup cannot act on a value left from an earlier view. A null `end` gives a null `settledOther`, and the constraint does nothing, so an end the user never chose is still reported as null.

In `selectTab`, the new unselected side is settled after `editing` is reassigned but before `updatePickers`, in case refreshing the wheels triggers `onEditingChanged`. This happens only when the tab actually changes; otherwise tapping the already selected tab would make a temporary move permanent. Switching tabs does make it permanent, which seems right, since the user then goes on from the values on display. Opening the end tab for the first time still copies the start, and that copy satisfies both rules.

The comparison uses full instants rather than only the parts the wheels show. If both sides fall in the same month while the day wheel is hidden, a hidden day may shift, but the reported pair is still ordered, and it remains so if the day wheel comes back. Month arithmetic has one rough edge: going back one month from March 31 gives the last day of February, while one month forward from there falls short of March 31. The limit is therefore measured from the side being edited, and I accept a difference of a few days there.

Tests should pin the May and June example in both directions, including the return to 2024-05-20, and the 7-day case that yields 2024-05-23. They should also cover a reversed pair supplied at opening, a null end surviving confirmation, a second tap on the selected tab, and the rejection of a negative amount. Most important is a case with neither option set, where a start of 22:00 and an end of 07:00 reach the listener exactly as chosen.

@@ -14,6 +14,8 @@
  * The start opens on [rangeStartTime] (else now); the end stays null until it is set or its tab
  * is opened, when it starts as a copy of the start. With switch mode on, a switch toggles between
  * month mode (no day wheel) and day mode. The listener does not dismiss.
+ * The two sides are independent unless [keepRangeOrdered] is on; then the side that is not being
+ * edited follows the wheels as far as the order, and the span of [setMaxRangeSpan], require.
  */
 class RangeTimePickerDialogFragment : TimePickerDialogFragment() {
     var rangeStartTime: Calendar? = null
@@ -25,12 +27,20 @@
     var enableSwitchMode: Boolean = false
         @JvmName("enableSwitchMode") get
         @JvmName("enableSwitchMode") set
+    var keepRangeOrdered: Boolean = false
+        @JvmName("keepRangeOrdered") get
+        @JvmName("keepRangeOrdered") set
 
     private var displayFormat: SimpleDateFormat? = null
     private var rangeListener: ((RangeTimePickerDialogFragment, Calendar?, Calendar?) -> Unit)? = null
     private lateinit var start: Calendar
     private var end: Calendar? = null
     private var editingEnd = false
+    private var maxSpanField = Calendar.DAY_OF_MONTH
+    private var maxSpanAmount: Int? = null
+
+    /** The unselected side as it was when the current tab was selected; null while it is not set. */
+    private var settledOther: Calendar? = null
 
     fun setRangeStartTime(time: Calendar?) {
         rangeStartTime = time
@@ -42,6 +52,22 @@
 
     fun setEnableSwitchMode(enable: Boolean) {
         enableSwitchMode = enable
+    }
+
+    /** Leave this off for ranges that may wrap around, such as clock times across midnight. */
+    fun setKeepRangeOrdered(enable: Boolean) {
+        keepRangeOrdered = enable
+    }
+
+    /**
+     * Lets the end lie at most [amount] units of [field] (a [Calendar] field such as
+     * [Calendar.MONTH]) after the start. Turns [keepRangeOrdered] on; the limit needs it.
+     */
+    fun setMaxRangeSpan(field: Int, amount: Int) {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        keepRangeOrdered = true
+        maxSpanField = field
+        maxSpanAmount = amount
     }
 
     fun setTimeDisplayFormat(format: SimpleDateFormat) {
@@ -64,9 +90,12 @@
         start = (rangeStartTime?.clone() as Calendar?) ?: Calendar.getInstance()
         end = rangeEndTime?.clone() as Calendar?
         editingEnd = false
+        settledOther = null
         time = start
         super.onViewCreated(view, savedInstanceState)
         start = editing
+        settleOther()
+        constrainOther()
         view.requireViewById<View>(R.id.uikit_picker_range).visibility = View.VISIBLE
         view.requireViewById<TextView>(R.id.uikit_picker_start).setOnClickListener { selectTab(false) }
         view.requireViewById<TextView>(R.id.uikit_picker_end).setOnClickListener { selectTab(true) }
@@ -82,14 +111,48 @@
     }
 
     private fun selectTab(toEnd: Boolean) {
+        val switched = toEnd != editingEnd
         editingEnd = toEnd
         if (toEnd && end == null) end = start.clone() as Calendar
         editing = if (toEnd) end!! else start
+        if (switched) settleOther()
         updatePickers()
         updateTabs()
     }
 
-    override fun onEditingChanged() = updateTabs()
+    private fun settleOther() {
+        settledOther = (if (editingEnd) start else end)?.clone() as Calendar?
+    }
+
+    /**
+     * Sets the unselected side to its settled value, moved only as far as the order and the
+     * longest span require, so that it returns when the wheels are scrolled back.
+     */
+    private fun constrainOther() {
+        if (!keepRangeOrdered) return
+        val settled = settledOther ?: return
+        val other = (if (editingEnd) start else end) ?: return
+        val near = editing.timeInMillis
+        val far = spanLimit()
+        other.timeInMillis = if (editingEnd) {
+            settled.timeInMillis.coerceIn(far ?: Long.MIN_VALUE, near)
+        } else {
+            settled.timeInMillis.coerceIn(near, far ?: Long.MAX_VALUE)
+        }
+    }
+
+    /** The farthest instant the unselected side may have, or null without a longest span. */
+    private fun spanLimit(): Long? {
+        val amount = maxSpanAmount ?: return null
+        val limit = editing.clone() as Calendar
+        limit.add(maxSpanField, if (editingEnd) -amount else amount)
+        return limit.timeInMillis
+    }
+
+    override fun onEditingChanged() {
+        constrainOther()
+        updateTabs()
+    }
 
     override fun onConfirm() {
         rangeListener?.invoke(this, start.clone() as Calendar, end?.clone() as Calendar?)
